A factory constructed with a negative case index is accepted and silently hands out a SubscriptionViewModel, so a wrong index shows up as the wrong view model far from the mistake. Negative indexes should be refused at construction; every other index must keep its current result.

The constructor copies caseIndex into its field without looking at it, and the comment on the field spells out the consequence: 0 to 5 pick a named case, and any other value, including a negative one, builds a SubscriptionViewModel. A negative number is never a sensible choice of case. It is most likely a sentinel or the result of bad arithmetic, yet today it is treated as a request for one particular view model. The mistake then surfaces later, either as the wrong view model or as a cast failure if the providers were meant for another case.

I want the check in the constructor because caseIndex is final and fixed there. Failing at that point puts the faulty caller on the stack trace, whereas a check in get() would only fire when somebody asks for an instance, possibly much later. The check comes before any field is assigned and throws IllegalArgumentException with the offending value in the message.

I considered refusing everything above 5 as well, but the field comment promises a SubscriptionViewModel for those values, and callers that want one have to pass some index outside 0 to 5. I can't tell from here that they all agree on a single number, so narrowing the upper side could break valid construction. Negative values are the part that is clearly wrong. It still has to be checked that no caller uses a negative index on purpose to get the subscription case.

With caseIndex -1, construction succeeds today and the factory is set up to build a SubscriptionViewModel; afterwards the constructor throws with "caseIndex must not be negative: -1". With 6, construction succeeds before and after, and the value still means SubscriptionViewModel. Zero has to stay valid, so the comparison is strictly less than zero. A test should pin down -1 and Integer.MIN_VALUE as refused, and 0, 5 and 6 as accepted. The field comment has to change too, since it currently documents negatives as allowed.

@@ -26,8 +26,8 @@
  */
 public final class JalvoLinViewModel_Factory implements javax.inject.Provider {
   /**
-   * Fixed at construction. Values 0 to 5 pick a named case; any other value, including a negative
-   * one, builds a SubscriptionViewModel.
+   * Fixed at construction and never negative. Values 0 to 5 pick a named case; any higher value
+   * builds a SubscriptionViewModel.
    */
   public final int caseIndex;
 
@@ -45,9 +45,20 @@
 
   public final javax.inject.Provider fifthProvider;
 
+  /**
+   * Takes the providers in the order that the case picked by {@code caseIndex} expects; the
+   * comment in {@link #get()} lists the order for each case.
+   *
+   * @throws IllegalArgumentException if {@code caseIndex} is negative, since no view model belongs
+   *     to a negative value
+   */
   public JalvoLinViewModel_Factory(javax.inject.Provider stateStoreProvider,
       javax.inject.Provider secondProvider,
       javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, int caseIndex) {
+    // Fail here, where the wrong index is passed, and not later with the wrong view model.
+    if (caseIndex < 0) {
+      throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.stateStoreProvider = stateStoreProvider;
     this.secondProvider = secondProvider;
